The three settings switches take their enabled state from a plain boolean captured when the lambda is built. A screen that wants to grey the switches out while something is in progress, then re-enable them, has to build fresh lambdas. The switches should also be able to follow an observable disabled flag that they read while composing. Existing callers that pass a fixed boolean must behave exactly as they do now.

Today every branch of invoke passes `!this.disabled` as the enabled argument of the switch. `disabled` is a final field set once in the four-argument constructor, and the field's own doc says that changing it needs a new ToggleLambda. Each run already reads `screenState.getValue()`, so the checked flag follows the state. The enabled flag does not. Nothing in the composition depends on a value that could say "now disabled". A caller that wants to lock the toggles during a pending operation must rebuild the lambda, and must make sure the surrounding composition rebuilds it too.

I want a second, optional source for the flag: a MutableState holding a Boolean, read inside invoke in the same way screenState is read. Compose then records the read and recomposes the switch when the value flips. I considered making `disabled` mutable with a setter, but a plain field write notifies nobody, so the switch would keep its old enabled state until something else forced recomposition. Reusing screenState is also out, because ScreenState has a fixed shape. So I add a `disabledState` field and a constructor that takes it in place of the boolean. The existing four-argument constructor keeps its signature and delegates to a private five-argument one, with `disabledState` set to null. A small private `isDisabled()` returns the state's value when `disabledState` is set, and `disabled` otherwise. All three switch calls then pass `!isDisabled()`.

For existing callers nothing changes. Settings code builds the toggles as `new ToggleLambda(viewModel, disabled, state, n)` with a primitive boolean, which still resolves to the four-argument constructor. With `disabledState` null, `isDisabled()` returns `disabled` exactly. For example, `disabled = true` with variant 1 still passes false as enabled for the ipv6 switch, and `disabled = false` passes true. Overload resolution stays unambiguous: a primitive boolean cannot match the MutableState overload, and the private constructor has a different arity.

For the new path, suppose the state holds false. The first composition passes true as enabled. If the state is then set to true, the next recomposition of the same lambda instance passes false, with no rebuild. If the state holds null or something other than a Boolean, I treat it as not disabled, using `Boolean.TRUE.equals` rather than unboxing, so a stray null cannot throw inside composition. When `disabledState` is set, the boolean `disabled` is ignored, and the field doc needs to say so. The header comment also claims the flag is fixed at construction, which is no longer always true, so it needs updating as well. The comment about Q() and the handler caching are unaffected.

A test should check three things. The four-argument constructor gives the same enabled value as before for both booleans and all three variants. The state-based constructor reflects the state's current value on each invoke. A null state value yields an enabled switch.

@@ -3,8 +3,8 @@
  * and uses a SwitchChangeHandler over filterState as the change callback. Variant 0 shows
  * bypassLanEnabled with handler variant 9, variant 1 shows ipv6Enabled with 11, and any other
  * variant shows httpProxyEnabled with 12. The handler object comes from K() unless h(filterState)
- * returns true or K() returns the empty sentinel. The disabled flag, fixed at construction, sets
- * the enabled argument of every switch.
+ * returns true or K() returns the empty sentinel. The disabled flag, either fixed at construction
+ * or read from an optional disabledState on each run, sets the enabled argument of every switch.
  */
 package app.ui.compose;
 
@@ -21,20 +21,42 @@
     public final int variant;
     public final AppFilterState filterState;
     /**
-     * Captured once in the constructor, so changing it needs a new ToggleLambda. When it is true,
-     * false goes into the enabled slot of all three switches.
+     * Captured once in the constructor, so changing it needs a new ToggleLambda. When it is true
+     * and disabledState is null, false goes into the enabled slot of all three switches.
      */
     public final boolean disabled;
+    /**
+     * Optional live source for the disabled flag. When not null it should hold a Boolean, read on
+     * every run, so flipping it recomposes the switches without a new ToggleLambda. Any value other
+     * than Boolean.TRUE counts as not disabled.
+     */
+    public final MutableState disabledState;
     /**
      * Must hold a ScreenState, since each run casts its value and reads one switches flag.
      */
     public final MutableState screenState;
 
     public ToggleLambda(AppFilterState filterState, boolean disabled, MutableState screenState, int variant) {
+        this(filterState, disabled, null, screenState, variant);
+    }
+
+    public ToggleLambda(AppFilterState filterState, MutableState disabledState, MutableState screenState, int variant) {
+        this(filterState, false, disabledState, screenState, variant);
+    }
+
+    private ToggleLambda(AppFilterState filterState, boolean disabled, MutableState disabledState, MutableState screenState, int variant) {
         this.variant = variant;
         this.filterState = filterState;
         this.disabled = disabled;
+        this.disabledState = disabledState;
         this.screenState = screenState;
+    }
+
+    private boolean isDisabled() {
+        if (this.disabledState != null) {
+            return Boolean.TRUE.equals(this.disabledState.getValue());
+        }
+        return this.disabled;
     }
 
     @Override
@@ -60,7 +82,7 @@
                     }
                     composer.p(false);
                     // The switch is enabled only while not disabled
-                    androidx.compose.material3.a_2.a(checked, (Function1) cached, null, null, !this.disabled, null, null, (Composer) obj, 0, 108);
+                    androidx.compose.material3.a_2.a(checked, (Function1) cached, null, null, !isDisabled(), null, null, (Composer) obj, 0, 108);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -79,7 +101,7 @@
                     }
                     composer2.p(false);
                     // Same call shape as variant 0; only the flag and the handler variant differ.
-                    androidx.compose.material3.a_2.a(checked2, (Function1) cached2, null, null, !this.disabled, null, null, (Composer) obj, 0, 108);
+                    androidx.compose.material3.a_2.a(checked2, (Function1) cached2, null, null, !isDisabled(), null, null, (Composer) obj, 0, 108);
                 }
                 return Unit.INSTANCE;
             default:
@@ -97,7 +119,7 @@
                         composer3.h0(cached3);
                     }
                     composer3.p(false);
-                    androidx.compose.material3.a_2.a(checked3, (Function1) cached3, null, null, !this.disabled, null, null, (Composer) obj, 0, 108);
+                    androidx.compose.material3.a_2.a(checked3, (Function1) cached3, null, null, !isDisabled(), null, null, (Composer) obj, 0, 108);
                 }
                 return Unit.INSTANCE;
         }
